In the BMI history list, each row's category label and its coloured circle are decided in two separate places. The label comes from this adapter's own one-decimal band checks. The circle comes from a category index computed elsewhere and then matched to drawables by position. Nothing ties the two together, so a boundary value such as 24.96 can show one category's text beside another category's colour. Any future change to the bands would also have to be made twice. The label and the circle for a record should always come from one definition of the bands.

Today a row gets its category label from `bmiCategory`. That method floors the BMI to one decimal and then runs through a chain of closed ranges: below 16, 16–16.9, 17–18.4, 18.5–24.9, 25–29.9, 30–34.9, 35–39.9, and everything else as Obese Class 3. The circle follows a different path. `bind` passes `BmiUtilsKt.getBmiCategoryIndex(bmi)` to `circleDrawableOf`, and `circleDrawable` switches on that number from 1 to 8. The only thing linking the two is a comment saying the switch is "in the same order as bmiCategory".

This is the weakness. The label's bands are written out here, and the circle's bands probably live in the helper behind `getBmiCategoryIndex`. Whether that helper floors the value the same way, and uses the same bounds, is a separate fact that this adapter never checks. The flooring comment in `bmiCategory` shows the trap: an unfloored 24.96 matches none of the closed ranges and falls through to the last branch. If the index helper compares raw values against one-decimal bounds, the label says Normal Weight while the circle shows some other band. I still have to check exactly what `getBmiCategoryIndex` does. That doesn't change the goal, though. This file decides the row's text, so it should also decide the row's colour from the same data.

My plan is a single table: a private nested enum `BmiBand` with one constant per band, lowest first. Each constant carries its lower bound, its label string resource and its circle drawable resource. Both the label and the circle are then read from the same constant, so by construction they cannot name different categories. Adding or moving a band becomes a one-line change.

I considered keeping `getBmiCategoryIndex` and making `bmiCategory` compute its label from that index instead. That would unify the two paths, but it would move the label's behaviour to whatever the helper does. The flooring rule written in this adapter is the one the row text has always followed, so I keep that rule as the single source. The index-based entry point stays only for compatibility.

Storing a lower bound per band, rather than a closed range, also removes the gaps between ranges. For the walk, the value is floored to one decimal exactly as before and then compared from the top band down. The first band whose lower bound it reaches wins. If the value reaches none of the lower bounds from index 1 up, it belongs to the lowest band, whose lower bound is negative infinity. Since the bound is documentation only, the loop stops before index 0.

I checked that this reproduces the old labels. After flooring, values are multiples of a tenth. A floored value satisfies 16.0 ≤ d ≤ 16.9 exactly when 16.0 ≤ d < 17.0, and the same holds for each of the other closed bands. Take 16.95: today it floors to 16.9 and matches the Severely Underweight range. Under the walk, 16.9 is below 17.0 but not below 16.0, so it is also Severely Underweight. Take 40.0: today it fails every range and lands on Obese Class 3. Under the walk it reaches the bound of 40.0 on the first comparison, giving the same result.

The non-finite values need care. Today NaN fails every comparison, including `d < 16.0d`, and ends up as Obese Class 3. A plain downward walk would instead drop NaN to the lowest band. So `bandFor` checks `Double.isNaN` first and returns the top band, which keeps the old label. Positive infinity reaches the top bound, as it did before. Negative infinity reaches no bound and falls to the lowest band, which matches the old `d < 16.0d` branch.

`bmiCategory` shrinks to looking up the band and reading its label. `circleDrawable(int)` becomes a lookup into the same table: an index from 1 to the number of bands picks `bands[i - 1]`, and anything else picks the lowest band. That is the same contract as the old switch, where index 1 and the default both gave the very-severely-underweight circle. There are eight bands, so the accepted range is still 1–8. A side effect is that the old code always loaded the default drawable before the switch, even when it then loaded another one. Now only one drawable is loaded per call.

Two small private helpers, `bandLabel` and `bandCircle`, turn a band into its string and its drawable through the context's resources. They use the same `getString` and `getDrawable` calls the file already makes. I keep them on the adapter instance because `context` is an instance field. `bandFor` is static because it only needs the value.

In `bind`, the row now computes the band once with `bandFor(bmi)` and passes that same band to both `bandCircle` and `bandLabel`. This is where users notice the change: the circle is no longer taken from `getBmiCategoryIndex`, so on any value where that helper and the flooring rule disagree, the circle now matches the label. Everywhere else the row looks exactly as before. The BMI text, the date and the change figure below it are untouched.

The two public static bridges, `bmiCategoryOf` and `circleDrawableOf`, stay with the same signatures and the same results. Other code may still call them, and the index form of `circleDrawableOf` still accepts the 1–8 numbering. The row itself no longer goes through them, so their comments need correcting: they no longer exist for the view holder's sake, and the index bridge should say it reads from the shared table. The class comment also gains a sentence saying the label and the circle come from one table.

The enum can safely take the resource ids as constructor arguments. The existing switch uses the integers 1 to 8 as case labels, so it does not show whether the `R.drawable` fields are compile-time constants here. Even if they were not, passing them as plain arguments would be fine. As a private nested type, the enum's private fields are readable from the outer class and from `BmiViewHolder`, since they all sit in the same top-level class. No new imports are needed. `BmiUtilsKt` is still used for the BMI calculation and the rounding.

A test should pin the label at each boundary pair: 15.99 and 16.0, 16.95 and 17.0, 18.45 and 18.5, 24.96 and 25.0, 39.99 and 40.0. Each pair should sit on either side of a band change, with the floored lower value staying in the lower band. It should also pin NaN to Obese Class 3, positive infinity to Obese Class 3 and negative infinity to Very Severely Underweight. For `circleDrawableOf`, indices 1 and 8 should give the lowest and highest circles, and 0 and 9 should both give the lowest.

The strongest test binds a row with a BMI of 24.96 and asserts that the circle is the normal-weight drawable and the label is Normal Weight. Under the present code that pairing depends on another helper agreeing with the flooring rule. Under the new code it follows from both values coming out of the same `BmiBand` constant.

@@ -19,11 +19,37 @@
 
 /**
  * Each row shows a record's BMI, its category label and circle, and the change against the next
- * item in the list.
+ * item in the list. The label and the circle are both read from one band table, so they always
+ * name the same category.
  */
 public final class BmiListAdapter extends com.elvora.weight.tracker.calculator.common.base.BaseAdapter<BmiItemBaseBinding, BmiModel> {
     private Context context;
     private Function2<? super BmiModel, ? super Integer, Unit> onClickItem;
+
+    /**
+     * The BMI bands from lowest to highest. Each band runs from its lower bound up to the next
+     * band's lower bound and carries both its label and its circle, so the two cannot disagree.
+     */
+    private enum BmiBand {
+        VERY_SEVERELY_UNDERWEIGHT(Double.NEGATIVE_INFINITY, R.string.result_Very_Severely_Underweight, R.drawable.border_circle_very_severely_underweight),
+        SEVERELY_UNDERWEIGHT(16.0d, R.string.result_Severely_Underweight, R.drawable.border_circle_severely_underweight),
+        UNDERWEIGHT(17.0d, R.string.result_Underweight, R.drawable.border_circle_underweight),
+        NORMAL_WEIGHT(18.5d, R.string.result_Normal_Weight, R.drawable.border_circle_normal_weight),
+        OVERWEIGHT(25.0d, R.string.result_Overweight, R.drawable.border_circle_overweight),
+        OBESE_CLASS1(30.0d, R.string.result_Obese_Class1, R.drawable.border_circle_obese_class1),
+        OBESE_CLASS2(35.0d, R.string.result_Obese_Class2, R.drawable.border_circle_obese_class2),
+        OBESE_CLASS3(40.0d, R.string.result_Obese_Class3, R.drawable.border_circle_obese_class3);
+
+        private final double lowerBound;
+        private final int labelRes;
+        private final int circleRes;
+
+        BmiBand(double lowerBound, int labelRes, int circleRes) {
+            this.lowerBound = lowerBound;
+            this.labelRes = labelRes;
+            this.circleRes = circleRes;
+        }
+    }
 
     public BmiListAdapter(Context context, List<BmiModel> listBMI, Function2<? super BmiModel, ? super Integer, Unit> onClickItem) {
         super(listBMI);
@@ -32,14 +58,15 @@
     }
 
     /**
-     * Static bridge that lets BmiViewHolder reach the private bmiCategory helper.
+     * Static bridge to the private bmiCategory helper, kept so existing callers keep working.
      */
     public static final String bmiCategoryOf(BmiListAdapter bmiListAdapter, double d) {
         return bmiListAdapter.bmiCategory(d);
     }
 
     /**
-     * Static bridge that lets BmiViewHolder reach the private circleDrawable helper.
+     * Static bridge to the private circleDrawable helper, kept so existing callers that hold a
+     * 1–8 category index keep working. The circle comes from the same band table as the label.
      */
     public static final Drawable circleDrawableOf(BmiListAdapter bmiListAdapter, int i) {
         return bmiListAdapter.circleDrawable(i);
@@ -50,78 +77,46 @@
      * and everything else, meaning 40 and up, as Obese Class 3.
      */
     private final String bmiCategory(double d) {
-        String string;
-        Resources resources;
-        int i;
-        // The bands are written to one decimal: a value between two of them belongs to the lower one
-        d = Math.floor(d * 10.0d) / 10.0d;
-        // Example: 24.96 floors to 24.9 and is Normal Weight. Left unfloored, it would match no
-        // band and drop through to Obese Class 3. NaN or infinity also fails every test and ends
-        // there.
-        if (d < 16.0d) {
-            string = this.context.getResources().getString(R.string.result_Very_Severely_Underweight);
-        } else if (16.0d <= d && d <= 16.9d) {
-            string = this.context.getResources().getString(R.string.result_Severely_Underweight);
-        } else if (17.0d <= d && d <= 18.4d) {
-            string = this.context.getResources().getString(R.string.result_Underweight);
-        } else if (18.5d <= d && d <= 24.9d) {
-            string = this.context.getResources().getString(R.string.result_Normal_Weight);
-        } else if (25.0d <= d && d <= 29.9d) {
-            string = this.context.getResources().getString(R.string.result_Overweight);
-        } else if (30.0d <= d && d <= 34.9d) {
-            string = this.context.getResources().getString(R.string.result_Obese_Class1);
-        } else {
-            if (35.0d <= d && d <= 39.9d) {
-                resources = this.context.getResources();
-                i = R.string.result_Obese_Class2;
-            } else {
-                resources = this.context.getResources();
-                i = R.string.result_Obese_Class3;
-            }
-            string = resources.getString(i);
-        }
-        return string;
+        return bandLabel(bandFor(d));
     }
 
     /**
-     * Index 1–8 picks the circle for each band, in the same order as bmiCategory. Index 1 and any
-     * value outside 1–8 both get the very-severely-underweight circle.
+     * Finds the band for a BMI. The bands are written to one decimal: a value between two of them
+     * belongs to the lower one, so the value is floored to one decimal first. Example: 24.96 floors
+     * to 24.9, stays below the Overweight bound of 25, and is Normal Weight.
+     */
+    private static BmiBand bandFor(double d) {
+        d = Math.floor(d * 10.0d) / 10.0d;
+        BmiBand[] bands = BmiBand.values();
+        // NaN fails every comparison. It has always been labelled Obese Class 3, and stays so.
+        if (Double.isNaN(d)) {
+            return bands[bands.length - 1];
+        }
+        // Walk down from the top: the first lower bound the value reaches names its band.
+        // Positive infinity stops at the top band, negative infinity falls through to the lowest.
+        for (int i = bands.length - 1; i > 0; i--) {
+            if (d >= bands[i].lowerBound) {
+                return bands[i];
+            }
+        }
+        return bands[0];
+    }
+
+    private final String bandLabel(BmiBand band) {
+        return this.context.getResources().getString(band.labelRes);
+    }
+
+    private final Drawable bandCircle(BmiBand band) {
+        return this.context.getResources().getDrawable(band.circleRes);
+    }
+
+    /**
+     * Index 1–8 picks the circle for each band, lowest first, from the same table as bmiCategory.
+     * Index 1 and any value outside 1–8 both get the very-severely-underweight circle.
      */
     private final Drawable circleDrawable(int i) {
-        Drawable drawable;
-        Resources resources = this.context.getResources();
-        int i2 = R.drawable.border_circle_very_severely_underweight;
-        // Loaded up front so the default branch has something to return.
-        Drawable drawable2 = resources.getDrawable(i2);
-        switch (i) {
-            case 1:
-                drawable = this.context.getResources().getDrawable(i2);
-                return drawable;
-            case 2:
-                drawable = this.context.getResources().getDrawable(R.drawable.border_circle_severely_underweight);
-                break;
-            case 3:
-                drawable = this.context.getResources().getDrawable(R.drawable.border_circle_underweight);
-                break;
-            case 4:
-                drawable = this.context.getResources().getDrawable(R.drawable.border_circle_normal_weight);
-                break;
-            case 5:
-                drawable = this.context.getResources().getDrawable(R.drawable.border_circle_overweight);
-                break;
-            case 6:
-                drawable = this.context.getResources().getDrawable(R.drawable.border_circle_obese_class1);
-                break;
-            case 7:
-                drawable = this.context.getResources().getDrawable(R.drawable.border_circle_obese_class2);
-                break;
-            case 8:
-                drawable = this.context.getResources().getDrawable(R.drawable.border_circle_obese_class3);
-                break;
-            default:
-                return drawable2;
-        }
-        return drawable;
+        BmiBand[] bands = BmiBand.values();
+        return bandCircle(i >= 1 && i <= bands.length ? bands[i - 1] : bands[0]);
     }
 
     @Override
@@ -156,8 +151,11 @@
             double bmi = BmiUtilsKt.calculateBmi(BmiUtilsKt.convertWeightToKg(BmiListAdapter.this.getContext(), bmiModel.getTypeWeight(), bmiModel.getWeight()), BmiUtilsKt.convertHeight(BmiListAdapter.this.getContext(), bmiModel.getTypeHeight(), bmiModel.getHeight()));
             // The BMI is shown as the full double. Only the change below is rounded.
             getBinding().bmiText.setText("BMI: " + bmi);
-            getBinding().barView.setBackgroundDrawable(BmiListAdapter.circleDrawableOf(BmiListAdapter.this, BmiUtilsKt.getBmiCategoryIndex(bmi)));
-            getBinding().resultText.setText(String.valueOf(BmiListAdapter.bmiCategoryOf(BmiListAdapter.this, bmi)));
+            // The circle and the label are read from one band, so they always name the same
+            // category.
+            BmiBand band = bandFor(bmi);
+            getBinding().barView.setBackgroundDrawable(BmiListAdapter.this.bandCircle(band));
+            getBinding().resultText.setText(String.valueOf(BmiListAdapter.this.bandLabel(band)));
             getBinding().dateText.setText(bmiModel.getDate());
             // Compare with the next (older) record to show the change in BMI.
             if (getPosition() != BmiListAdapter.this.getItems().size() - 1) {
